The fuel tests repeat the same plumbing over and over, which hides what each test is about. Every data file is written with the same long write-and-encode call. Joining and opping a player takes two lines each time. The vehicle is found with the same long stream expression in both tests. The held amount is read through the same chain three times. The tanker test also re-implements by hand the drive measurement that the file already has. Setup and checks should read as short, intent-named steps, with exactly the same files written and the same assertions made.

The class sets up two vehicles, a truck and a tanker, in a static @BeforeAll method. It writes four YAML files there. Each write is the same pattern: Files.write of dataFile(path).toPath() with a string literal turned into UTF-8 bytes. The YAML itself is spelled as concatenated literals with "\n" after every line. That pattern is most of the visible text of the setup, and the YAML content is buried in it. A short write helper taking a path and the lines of the file lets each call show only what matters, which is the file name and its lines.

The helper has to produce exactly the same bytes, because the plugin reads these files and nothing else about them should change. Every original literal ends each line with "\n", including the last. So joining the given lines with "\n" and appending one final "\n" gives the identical content. For example, the truck file is "name: Truck\nstock: {helmet: truck_body}\n" today. Passing "name: Truck" and "stock: {helmet: truck_body}" to the helper yields the same string. I avoid the Files.write overload that takes an Iterable of lines, since it uses the platform line separator and could produce "\r\n". The helper stays static and declares IOException, because it is called from the static setup that already declares that exception.

The drive method measures how far the truck moves along z while "Steve" drives it for 10 ticks. The player name is hard-coded, so the tanker test cannot use it. That test copies the same steps inline: it saves z, runs "Alex move 1 0 10" and "tick 10", then compares the new z with the saved one. I add the driver as a parameter, so drive("Alex", tanker) does exactly what the inline lines did. The tanker check then becomes assertEquals(0.0, drive("Alex", tanker), 1e-6, "no fuel, no driving"). That is the same condition as assertEquals(z, newZ, 1e-6) with the same tolerance and message, so nothing is loosened. All five truck calls then pass "Steve" explicitly. I also update the Javadoc, which otherwise still names Steve and the truck.

Joining is always run("join X") followed by run("op X"). Both tests need an operator rider, so the pair becomes one static helper named joinAsOp. It only calls the already static run, the same way the setup does.

The vehicle lookup is the widest repeated expression. Both tests stream the world's entities and keep the CustomVehicle instances. The truck test takes the first one. The tanker test also filters on getX() == 20. I factor out only the common part, a stream of the world's custom vehicles, and leave each test's own selection visible at the call site.

I deliberately do not turn the lookup into something like a vehicle-at-x helper. That would change the truck test from "the first custom vehicle" to "the one at x == 0". Whether the truck sits at exactly x 0 before any tick runs still has to be checked, and a refactor should not introduce that dependency. The stream helper and the held-amount helper use server. Whether server is static in ServerTest is probably so but not certain, so I make these two helpers instance methods. That compiles either way, and they are only called from test methods.

The held amount, server.player(name).getItemInHand().getAmount(), appears three times as an assertion subject: 2 and 1 for Steve, 1 for Alex. A small held(name) helper makes each line read as the amount the player is holding. The expected values and messages stay as they are.

Ordering is one edge case worth thinking about. The truck test relies on findFirst finding the truck. That only works because the tanker test runs vcleanup at its end. This refactor does not change that assumption or its ordering: vehicles().findFirst() is the same filter followed by the same findFirst.

Another edge case is the class comment and the inline comments about burn time and the 2-coal refuel. They stay true, because the YAML lines they describe are unchanged word for word; only the way they reach the disk is wrapped. The comment "A few ticks of riding with an empty tank" and the gauge expectation of 20 bars are also untouched.

Beyond the helpers themselves, the only other change needed is a new import of java.util.stream.Stream for the helper's return type. No other file refers to this test class, so renaming drive's parameters and adding methods breaks no caller.

What the tests pin down stays exactly the same. No fuel means zero movement. One right-click with coal takes the stack from 3 to 2 and shows a full gauge. Fuel burns out after 40 ticks. Using coal on a block while riding refuels, taking it from 2 to 1. Trunk coal feeds the engine and is used up. A single coal does not refuel the tanker, yet Alex still gets in. After the refactor, each of those checks reads in one line, without the mechanics around it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import net.telvatec.vehicles.nms.CustomVehicle;
 
@@ -21,61 +22,80 @@
     @BeforeAll
     static void truck() throws IOException {
         dataFile("addons/helmet").mkdirs();
-        Files.write(dataFile("vehicles/truck.yml").toPath(), "name: Truck\nstock: {helmet: truck_body}\n".getBytes(StandardCharsets.UTF_8));
+        write("vehicles/truck.yml", "name: Truck", "stock: {helmet: truck_body}");
         // One coal burns for 40 ticks. The gauge shows on the action bar every 10 ticks, drawn
         // with '|'.
-        Files.write(dataFile("addons/helmet/truck_body.yml").toPath(), ("name: Truck Body\nseats: {steers: {seat0: true}, inventory: {seat0: {size: 9}}}\n"
-                + "move: {normal: {max_acceleration: 0.05}, turn: {sensitivity: 1.0}}\n"
-                + "fuel: {item: {==: org.bukkit.inventory.ItemStack, type: COAL}, burn_time: 40, show_status: {enabled: true, period: 10, character: '|'}}\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(dataFile("vehicles/tanker.yml").toPath(), "name: Tanker\nstock: {helmet: tanker_body}\n".getBytes(StandardCharsets.UTF_8));
+        write("addons/helmet/truck_body.yml", "name: Truck Body", "seats: {steers: {seat0: true}, inventory: {seat0: {size: 9}}}",
+                "move: {normal: {max_acceleration: 0.05}, turn: {sensitivity: 1.0}}",
+                "fuel: {item: {==: org.bukkit.inventory.ItemStack, type: COAL}, burn_time: 40, show_status: {enabled: true, period: 10, character: '|'}}");
+        write("vehicles/tanker.yml", "name: Tanker", "stock: {helmet: tanker_body}");
         // The tanker needs 2 coal for one refuel.
-        Files.write(dataFile("addons/helmet/tanker_body.yml").toPath(), ("name: Tanker Body\nseats: {steers: {seat0: true}, inventory: {seat0: {size: 9}}}\nmove: {normal: {max_acceleration: 0.05}}\n"
-                + "fuel: {item: {==: org.bukkit.inventory.ItemStack, type: COAL, amount: 2}, burn_time: 40}\n").getBytes(StandardCharsets.UTF_8));
+        write("addons/helmet/tanker_body.yml", "name: Tanker Body", "seats: {steers: {seat0: true}, inventory: {seat0: {size: 9}}}",
+                "move: {normal: {max_acceleration: 0.05}}", "fuel: {item: {==: org.bukkit.inventory.ItemStack, type: COAL, amount: 2}, burn_time: 40}");
         restart();
         run("vrefresh"); // the plugin's static vehicle and add-on lists outlive a restart in one JVM
     }
 
-    /** How far the truck goes while Steve drives it forward for 10 ticks. */
-    static double drive(Entity truck) {
-        double z = truck.getLocation().getZ();
-        run("Steve move 1 0 10");
+    /** Writes a data file in UTF-8, each of the lines ending in '\n'. */
+    static void write(String path, String... lines) throws IOException {
+        Files.write(dataFile(path).toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How far the vehicle goes while the driver drives it forward for 10 ticks. */
+    static double drive(String driver, Entity vehicle) {
+        double z = vehicle.getLocation().getZ();
+        run(driver + " move 1 0 10");
         run("tick 10");
-        return truck.getLocation().getZ() - z;
+        return vehicle.getLocation().getZ() - z;
+    }
+
+    /** The player joins and is made an operator. */
+    static void joinAsOp(String player) {
+        run("join " + player);
+        run("op " + player);
+    }
+
+    /** The custom vehicles in the world. */
+    Stream<Entity> vehicles() {
+        return server.getWorld().getEntities().stream().filter(e -> e instanceof CustomVehicle);
+    }
+
+    /** How many items the player holds in hand. */
+    int held(String player) {
+        return server.player(player).getItemInHand().getAmount();
     }
 
     @Test
     void fuelItemRefuelsAndFuelBurnsOut() {
         run("vspawn world 0 65 0 {\"vehicle\":\"truck\"}");
-        run("join Steve");
-        run("op Steve");
-        Entity truck = server.getWorld().getEntities().stream().filter(e -> e instanceof CustomVehicle).findFirst().get();
+        joinAsOp("Steve");
+        Entity truck = vehicles().findFirst().get();
         run("Steve rightclick " + truck.getEntityId());
         // A few ticks of riding with an empty tank.
         run("tick 5");
-        assertEquals(0.0, drive(truck), 1e-6, "no fuel, no driving");
+        assertEquals(0.0, drive("Steve", truck), 1e-6, "no fuel, no driving");
 
         run("Steve hold COAL 3");
         // Right-clicking the truck while holding fuel burns one coal: 3 to 2.
         run("Steve rightclick " + truck.getEntityId());
-        assertEquals(2, server.player("Steve").getItemInHand().getAmount(), "right-clicking the truck burns one coal");
+        assertEquals(2, held("Steve"), "right-clicking the truck burns one coal");
         String gauge = run("tick 10");
         // Just after refuelling, the gauge is full at 20 bars.
         assertTrue(gauge.contains("Steve> [action bar] [||||||||||||||||||||]"), gauge);
-        assertTrue(drive(truck) > 0.5, "fuelled, it drives");
+        assertTrue(drive("Steve", truck) > 0.5, "fuelled, it drives");
 
         // The 10 driven ticks plus these 40 use up the 40-tick burn.
         run("tick 40");
-        assertEquals(0.0, drive(truck), 1e-6, "burnt out");
+        assertEquals(0.0, drive("Steve", truck), 1e-6, "burnt out");
         // Right-clicking a block with coal while riding also refuels: 2 to 1.
         run("Steve rightclick 0 63 5");
-        assertEquals(1, server.player("Steve").getItemInHand().getAmount(), "using coal while riding refuels too");
-        assertTrue(drive(truck) > 0.5);
+        assertEquals(1, held("Steve"), "using coal while riding refuels too");
+        assertTrue(drive("Steve", truck) > 0.5);
 
         run("tick 40");
         ((CustomVehicle) truck).getInventory().addItem(new ItemStack(Material.COAL));
         // Once burnt out again, the engine takes coal from the trunk by itself and uses it up.
-        assertTrue(drive(truck) > 0.5, "coal in the trunk feeds the engine");
+        assertTrue(drive("Steve", truck) > 0.5, "coal in the trunk feeds the engine");
         assertTrue(!((CustomVehicle) truck).getInventory().containsAtLeast(new ItemStack(Material.COAL), 1));
     }
 
@@ -83,18 +103,14 @@
     void fewerFuelItemsThanItTakesDoNotRefuel() {
         run("vspawn world 20 65 0 {\"vehicle\":\"tanker\"}");
         run("tick 1");
-        run("join Alex");
-        run("op Alex");
-        Entity tanker = server.getWorld().getEntities().stream().filter(e -> e instanceof CustomVehicle && e.getLocation().getX() == 20).findFirst().get();
+        joinAsOp("Alex");
+        Entity tanker = vehicles().filter(e -> e.getLocation().getX() == 20).findFirst().get();
         run("Alex hold COAL");
         run("Alex rightclick " + tanker.getEntityId());
         // One coal is short of the 2 needed, so it is not taken, but Alex still gets in.
-        assertEquals(1, server.player("Alex").getItemInHand().getAmount(), "one coal of the two the tanker takes");
+        assertEquals(1, held("Alex"), "one coal of the two the tanker takes");
         assertEquals(tanker, server.player("Alex").getVehicle());
-        double z = tanker.getLocation().getZ();
-        run("Alex move 1 0 10");
-        run("tick 10");
-        assertEquals(z, tanker.getLocation().getZ(), 1e-6, "no fuel, no driving");
+        assertEquals(0.0, drive("Alex", tanker), 1e-6, "no fuel, no driving");
         // Alex gets out and the tanker is removed, so it does not linger in the world.
         run("Alex sneak");
         run("vcleanup");
